Switching the location sensor between high and balanced accuracy while it is running has no effect today. The new setting is only stored, and fixes keep arriving under the old request until the sensor is stopped and started again or the Play Services connection drops. Callers that raise accuracy for a moment, for example while the user is moving, have to restart the sensor to get there. Changing the accuracy of a running sensor should switch the active location request right away. Idle or still-connecting sensors should keep behaving as they do now.

Today `setHighAccuracy` writes the `highAccuracy` field and does nothing else. The field comment says so directly: the value is read only when a request is issued, so a change while running leaves the active request as it is until the next start or reconnect. Requests are issued in two places. `start` issues one when the client is already connected. `onConnected` issues one when a start was deferred. Both pick `fineRequest` or `coarseRequest` by reading the flag at that moment. Once updates flow, nothing looks at the flag again.

For a sensor whose purpose is to hand fixes to listeners, that makes the accuracy switch close to useless while it matters. Take a sensor started with `highAccuracy` false on a connected client. It gets the coarse request: priority balanced power, interval 30000 ms, fastest 5000 ms, smallest displacement 100 m. Calling `setHighAccuracy(true)` now keeps that coarse request in force indefinitely. The only ways out are `stop()` followed by `start()`, or a disconnect whose `onDisconnected` rebuilds the client. Under the new behaviour the same call issues the fine request at once: high accuracy, 5000 ms, fastest 1000 ms, 10 m.

The fused location API helps here. Registering the same `LocationListener` again with `requestLocationUpdates` replaces whatever request was registered for that listener. The class already relies on the listener being a single instance, as the comment on `locationListener` notes. So switching needs no remove-then-add pair. Calling `requestLocationUpdates` again with the other request object is enough, and avoids a gap with no registration between the two calls.

I want the decision of whether to switch to rest on whether updates are actually registered. `running` alone does not say that, because the sensor counts as running while a start is still deferred. `connected` together with `client` says whether the client can be called. It does not say that a request went out, though a request always has gone out when running and connected are both true. To make this explicit and robust, I will keep a small field, `activeRequest`. It holds the request most recently given to the client, or null while none is registered. A private helper, `requestUpdates`, sets it and calls the client. Both existing call sites use the helper, so the choice between the two requests lives in one place.

`setHighAccuracy` then takes the instance lock, the same monitor `start`, `stop` and the connection callbacks use. It returns early when the value does not change, so repeated calls with the same value never touch the client. It stores the new value. Only when `running`, `client != null`, `connected` and `activeRequest != null` all hold does it call `requestUpdates()`, with an info log naming the new mode. Taking the lock also fixes a quieter problem: the flag was written without synchronization but read inside synchronized blocks, so a write from another thread had no guaranteed visibility there. Calling the client while holding the lock matches what `start` and `onConnected` already do.

Every other state follows from the existing flow and needs no extra work. If a start is deferred, `pendingStart` is true and `onConnected` goes through `requestUpdates()`. That reads the flag at connection time and so picks up any change made meanwhile, as it does today. If the sensor is stopped, the next `start` reads the flag. If the client is reconnecting after `onDisconnected`, the same deferred path applies. I am keeping the field comment's contract for those cases and rewriting it to say that an active request is switched at once.

`activeRequest` has to be cleared wherever registration ends. In `stop`, the connected branch calls `removeLocationUpdates`, so it is cleared right after that call. In the other branch nothing was registered, and the field is already null. In `onConnectionFailed` the client is dropped with all other state, so it is cleared there too. In `onDisconnected` the old client is thrown away, and the new one has no registration until its own `onConnected` runs, so it is cleared before the rebuild. If this were missed, a disconnect followed by a flag change before reconnection could not misfire anyway, because `connected` is false. Clearing it still keeps the field honest to its comment.

The helper assumes its caller holds the lock and has a connected, non-null client. In `start` that is the branch it sits in. In `onConnected` it stays inside the existing `client != null` check, and `pendingStart = false` still follows it. In `setHighAccuracy` the guard checks it explicitly. I do not want the helper to check for null itself. Every caller has already decided whether calling the client is appropriate, and a silent no-op inside the helper would hide a wrong call site.

One subtlety is the interval override passed to `start`. `start(10000L)` with the flag false sets the coarse interval to 10000 ms. It leaves the fine request at its own value. Switching to high accuracy while running therefore issues the fine request with its 5000 ms interval, not 10000 ms. Switching back issues the coarse request, which still carries 10000 ms because the request objects are built once and reused. That is the same thing that happens today after a stop, a flag change and a start, so I am not changing how the override works. Carrying the override across both requests would change what `start` does for existing callers, and that is a separate decision.

I considered doing the switch by calling `stop()` and then `start()` from inside `setHighAccuracy`. That reuses existing code, but it goes through `running = false` and back. That logs "Stopping..." and "Starting..." for what is only a parameter change. It also opens a window in which a deferred `onConnected` could see `pendingStart` cleared. Re-issuing the request in place is smaller and does not disturb the running and pending flags at all.

I also considered keeping the current behaviour and documenting that callers must restart. Both known users build the sensor with a context and a log stream and hold it in a field typed `GpsLocationSensor`. Making them restart for an accuracy change would spread sensor lifecycle logic into each of them. The interface method `setHighAccuracy` keeps its signature, so nothing that calls it today has to change. The only difference a caller can see is that the switch now takes effect sooner. The CSV lines written by `LocationCallback` and the values passed to `notifyListeners` keep their shape. Only how often fixes arrive, and how precise they are, follows the new mode.

For tests, I would mock the `LocationClient` behind a connected sensor and pin down several cases. After `start()` with the flag false, `requestLocationUpdates` sees `coarseRequest`. A following `setHighAccuracy(true)` produces exactly one more call with `fineRequest` and the same listener, and no `removeLocationUpdates`. Calling `setHighAccuracy(true)` a second time produces no further call. On a stopped sensor, the setter makes no client call at all. During a deferred start, the setter makes no client call, and the eventual `onConnected` uses the newly chosen request. After `onDisconnected`, a flag change makes no call until the new client connects.

I also want one test for the interval interaction, so it stays visible. Call `start(10000L)` with the flag false, switch to true, then switch back to false. The last request issued should be `coarseRequest` with interval 10000 ms. The one before it should be `fineRequest` with 5000 ms.

@@ -48,10 +48,16 @@
     private LocationClient client;
 
     /**
-     * Read only when a request is issued, so changing it while running leaves the active request
-     * unchanged until the next start or reconnect.
+     * Read whenever a request is issued. Changing it while updates are active re-issues the
+     * request at once; while a start is still waiting for the connection, onConnected picks up
+     * the new value, and a stopped sensor uses it on the next start.
      */
     private boolean highAccuracy = false;
+    /**
+     * The request most recently handed to the client, or null while no updates are registered.
+     * setHighAccuracy uses it to tell whether a switch has to be sent to the client.
+     */
+    private LocationRequest activeRequest = null;
     /**
      * Set while a start is waiting for the connection; onConnected issues the request only when
      * this is true.
@@ -130,7 +136,7 @@
                 // calling it.
                 if ( client != null && connected ) {
 
-                    client.requestLocationUpdates( highAccuracy ? fineRequest : coarseRequest, locationListener );
+                    requestUpdates();
 
                 } else {
 
@@ -171,6 +177,7 @@
                 if ( client != null && connected ) {
 
                     client.removeLocationUpdates( locationListener );
+                    activeRequest = null;
 
                 } else {
 
@@ -187,7 +194,35 @@
 
     @Override
     public void setHighAccuracy( boolean highAccuracy ) {
-        this.highAccuracy = highAccuracy;
+
+        synchronized ( this ) {
+
+            if ( this.highAccuracy == highAccuracy ) {
+                return;
+            }
+
+            this.highAccuracy = highAccuracy;
+
+            // Only an active request has to be switched. A deferred start reads the new value in
+            // onConnected, and a stopped sensor reads it on the next start.
+            if ( running && client != null && connected && activeRequest != null ) {
+
+                DebugLog.info( "LocationSensor", "Switching to " + ( highAccuracy ? "high" : "balanced" ) + " accuracy" );
+                requestUpdates();
+            }
+        }
+    }
+
+
+    /**
+     * Issues the request that highAccuracy currently selects. Registering the same listener again
+     * replaces any earlier request, so this also switches a request that is already active. Must
+     * be called while holding the instance lock, with a connected client.
+     */
+    private void requestUpdates() {
+
+        activeRequest = highAccuracy ? fineRequest : coarseRequest;
+        client.requestLocationUpdates( activeRequest, locationListener );
     }
 
 
@@ -217,6 +252,7 @@
                 // connect a new one.
                 connected = false;
                 client = null;
+                activeRequest = null;
                 pendingStart = false;
                 running = false;
             }
@@ -240,7 +276,7 @@
 
                     if ( client != null ) {
 
-                        client.requestLocationUpdates( highAccuracy ? fineRequest : coarseRequest, locationListener );
+                        requestUpdates();
                         pendingStart = false;
                     }
                 }
@@ -262,6 +298,9 @@
                 // running, a new one is built and connected at once.
                 // pendingStart records that updates were active.
                 client = null;
+                // The dropped client took its registration with it; the new client has none until
+                // its onConnected issues one.
+                activeRequest = null;
 
                 // While running, pendingStart is set again so that the new client's onConnected
                 // requests updates.
